The callbacks for kinds 3 and 8 clear an account error in exactly the same way on the auto-pay and make-payment screens, but each spells out the steps itself. If one is adjusted and the other forgotten, the two screens will drift apart. The surrounding branches are also harder to scan than they need to be: the two kinds that do nothing are written differently, and single-statement branches mix two styles. Please remove the duplication and make the branches consistent. Every kind must keep its current effect and return value, and the shared callback values must stay as they are.

The `invoke` function is a `when` over `kind`, and each branch except those for kinds 0, 4 and 6 casts `p0` to the binding it expects and resets part of it. Two of those branches do the same work. Kind 3 takes a `FragmentAutoPayBinding`, sets `error` to null on `fifteenthTextView`, sets its visibility to `View.GONE`, and gives `eighteenthTextView` the profile border background. Kind 8 takes a `FragmentMakePaymentBinding` and does the same three things to `tvErrorPaymentAccount` and `tvPaymentAccount`, with the same drawable.

The comment above kind 8 already says that it is the same reset as kind 3, but nothing in the code enforces that. If someone changes the border drawable, or hides the error view with `View.INVISIBLE` instead, they have to remember both branches. Forgetting one breaks nothing at compile time; the two screens would simply clear their errors differently. That is the main reason for the change, and the rest is about making the other branches read the same way.

The two branches differ only in the binding type and in which views they touch, so the shared part should take views and not bindings. I add a private function, `clearAccountError`, with an `errorView` and an `accountView`. The error view has to be a `TextView`, because `error` is a property of that class. The account view only needs `setBackgroundResource`, which `View` provides, so I ask for nothing narrower. Both types are already imported. The casts stay in the branches, because each kind expects its own binding class.

One alternative is to give up the integer codes and pass a lambda to each companion value. That would remove the `when` altogether, but it would change the constructor, which is public and takes an `Int`, so other code may probably build instances from it. Another is to fold kinds 3 and 8 into one branch that tests the type of `p0`. I reject that because kind 3 would then accept a make-payment binding, where today it fails with a `ClassCastException`. A small function removes the repetition without loosening either branch.

The no-op kinds are the second inconsistency. Kind 0 is a pair of braces around a blank line, while kind 6 is `return Unit`. Both give the caller `Unit`, since kind 0 falls through to the `return Unit` after the `when`. I write them as a single `0, 6 -> Unit` branch, which makes it plain that they are meant to be equal. Kind 4 then holds the only `return` inside the `when`, which matches its comment that it alone returns something other than `Unit`.

The third inconsistency is the form of the single-statement branches. Kind 5 already casts and assigns in one expression, whereas kinds 2, 7, 9 and the `else` branch each declare a local `binding` and use it once. I move those four to the kind 5 form. Kind 1 keeps its local because it touches two buttons, and kinds 3 and 8 keep theirs because they read two views from the binding. The `when` must remain a statement followed by `return Unit`, because several branches are plain assignments, and Kotlin does not treat an assignment as an expression.

Take kind 8 with a make-payment binding whose error view is visible and whose account field has the red border. Under the present lines, the error becomes null, the visibility becomes `View.GONE`, the background becomes the profile border, and the call returns `Unit`. Under the new lines, the branch passes `tvErrorPaymentAccount` and `tvPaymentAccount` to `clearAccountError`, which performs the same three operations in the same order, and `Unit` is returned again. The dashboard's `ActionHandler` hands `hidePaymentAccountError` to `withViewBinding`, so it needs exactly this to hold.

Kind 6 with the string "paid" is the other example worth checking. Today the branch returns `Unit` at once without looking at `p0`. Afterwards it evaluates `Unit`, leaves the `when` and reaches the final `return Unit`, still without a cast, so a string or null remains harmless. That matters because `MakePaymentFragmentAction` uses `ignoreStringPayment` in an observer on `paymentState`. Wrong arguments for the other kinds still fail at the same cast, before any view has been changed.

The comments need some care. The note on kind 3 can shrink to the sentence about which handler raises the error, because the details of the reset now belong on the shared function. The remarks on kind 9 and on the `else` branch move above their branches, since there is no longer a block to hold them. I also add a sentence to the header saying that kinds 3 and 8 clear an account error in the same way, so that a reader learns of the link before reaching the branches.

A test should pin down kinds 3 and 8 side by side: start each binding with an error set, the error view visible and the red border applied, then check all three properties afterwards. It should also check that kinds 0 and 6 return `Unit` for null and for a string, and that kind 4 still returns true for a `TextView` and false for anything else. One assertion that kind 9 sets "Select payment", one each that kinds 2 and 7 enable their checkboxes, and one that kind 10 requests a layout on the root scroll view, would cover the branches that only change form.

@@ -2,7 +2,7 @@
  * Eleven shared callbacks, one per kind code from 0 to 10, each exposed as a named companion
  * value. Each one re-enables, hides or resets part of the auto-pay, make-payment or payment
  * binding it receives. Kinds 0 and 6 do nothing, and kind 4 reports whether its argument is a
- * TextView.
+ * TextView. Kinds 3 and 8 clear an account error in the same way, each on its own screen.
  */
 package app.autopay
 
@@ -17,57 +17,45 @@
 class PaymentViewResetter(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any {
         when (kind) {
-            0 -> {
-
-            }
+            0, 6 -> Unit
             1 -> {
                 val binding = p0 as FragmentAutoPayBinding
                 binding.thirdButton.isEnabled = true
                 binding.firstButton.isEnabled = true
             }
-            2 -> {
-                val binding = p0 as FragmentAutoPayBinding
-                binding.checkBox.isEnabled = true
-            }
-            // Undoes the account error that AutoPaySubmitHandler mode 0 raises. It clears and
-            // hides the fifteenth text view and swaps the red border on the eighteenth back to the
-            // profile border.
+            2 -> (p0 as FragmentAutoPayBinding).checkBox.isEnabled = true
+            // Undoes the account error that AutoPaySubmitHandler mode 0 raises.
             3 -> {
                 val binding = p0 as FragmentAutoPayBinding
-                binding.fifteenthTextView.error = null
-                binding.fifteenthTextView.visibility = View.GONE
-                binding.eighteenthTextView.setBackgroundResource(R.drawable.spendlabs_profile_text_border)
+                clearAccountError(binding.fifteenthTextView, binding.eighteenthTextView)
             }
             // Kind 4 is the only branch that returns something other than Unit: a Boolean.
             4 -> return p0 is TextView
             5 -> (p0 as FragmentMakePaymentBinding).btnMakePayment.isEnabled = true
-            6 -> return Unit
-            7 -> {
-                val binding = p0 as FragmentMakePaymentBinding
-                binding.cbPay.isEnabled = true
-            }
+            7 -> (p0 as FragmentMakePaymentBinding).cbPay.isEnabled = true
             // The same reset as kind 3, applied to the make-payment screen's account error and
             // payment account field.
             8 -> {
                 val binding = p0 as FragmentMakePaymentBinding
-                binding.tvErrorPaymentAccount.error = null
-                binding.tvErrorPaymentAccount.visibility = View.GONE
-                binding.tvPaymentAccount.setBackgroundResource(R.drawable.spendlabs_profile_text_border)
+                clearAccountError(binding.tvErrorPaymentAccount, binding.tvPaymentAccount)
             }
-            9 -> {
-                val binding = p0 as FragmentPaymentBinding
-                // Restores the Select payment text that PayerNameBinder shows when no payer is
-                // set.
-                binding.highlightLayout.highlightText.setText("Select payment")
-            }
-            else -> {
-                val binding = p0 as FragmentPaymentBinding
-                // Every kind above 9 lands here and requests a new layout pass on the root scroll
-                // view.
-                binding.rootScrollView.requestLayout()
-            }
+            // Restores the Select payment text that PayerNameBinder shows when no payer is set.
+            9 -> (p0 as FragmentPaymentBinding)
+                .highlightLayout.highlightText.setText("Select payment")
+            // Every kind above 9 lands here and requests a new layout pass on the root scroll view.
+            else -> (p0 as FragmentPaymentBinding).rootScrollView.requestLayout()
         }
         return Unit
+    }
+
+    /**
+     * Clears and hides [errorView], then swaps the red border on [accountView] back to the profile
+     * border.
+     */
+    private fun clearAccountError(errorView: TextView, accountView: View) {
+        errorView.error = null
+        errorView.visibility = View.GONE
+        accountView.setBackgroundResource(R.drawable.spendlabs_profile_text_border)
     }
 
     /**
